The splash screen routes to the next screen whenever its timer fires, whatever state the activity is in. If the user presses Home during the splash, the app can jump back to the front on its own. If the activity has already been destroyed, the timer can still launch a screen. If routing is asked for twice, for example by the timer and by a return from the welcome screen, two copies of the next screen can be started. The splash should open the next screen exactly once, and only while it is in the foreground. If routing was asked for while the splash was hidden, it should happen as soon as the user comes back.

`openNextScreen` does its work unconditionally. It reads `userState.getStatus()` and starts `AuthActivity` or `HomeActivity`. It then applies a slide or fade transition and calls `finish()`. It has two entry points. `onActivityResult` calls it for request code 1. `SplashTimer`, started at the end of `onCreate`, probably calls it when the splash time is up. Nothing in the activity records whether navigation has already happened. Nothing records whether the activity is visible, and nothing records whether it is still alive.

That gives three failure modes, and all of them follow from the lifecycle. First, the timer is fire-and-forget. The activity keeps no reference to it, so it keeps running when the user sends the app to the background. When it fires, `startActivity` is called from a paused activity. On many platform versions this brings the app back to the front over whatever the user is doing. Second, if the system destroys the activity before the timer fires, the timer still calls into a dead activity and launches a screen. Third, a second call after the first one simply starts another instance of the next screen. That second call can come from the timer, from a welcome round trip, or from both. `finish()` has already been requested at that point, but it stops nothing.

Here is a concrete case. The user opens the app and presses Home shortly after the splash appears. Today the timer fires with the activity paused. `openNextScreen(false)` starts `HomeActivity` with a fade and finishes the splash, and the app reappears uninvited. With the fix, the same call only records the request and returns. Later the user returns, `onResume` runs, sees the pending request, and opens `HomeActivity` with the fade that was originally asked for.

Here is a second case. The timer and a result for request code 1 both ask for navigation. Today that produces two starts of the next screen. With the fix, the first call marks the activity as navigated and the second returns at once. The same guard covers the branch of `onCreate` that calls `finish()` when the activity is not task root. `isFinishing()` is true there, so any later call is ignored.

The cleanest-looking alternative would be to keep the `SplashTimer` in a field and stop it in `onPause` or `onDestroy`. But I would then depend on an API of that class that this activity has never used. Stopping the timer in `onPause` would also lose the navigation entirely, and then the user would come back to a splash that never moves on. Deferring is better than cancelling, because the routing decision is still wanted, only not while the activity is hidden. Guarding inside `openNextScreen` also covers every caller at once, now and later.

So the activity gains a small amount of state. `isForeground` is set in `onResume` and cleared in `onPause`. `destroyed` is set in `onDestroy`, together with dropping any pending request. `navigated` becomes true just before the first real navigation. `pendingNext` and `pendingAnimation` remember a request made while hidden. I use a plain `destroyed` field rather than a platform query, because the platform method for that is not available on all versions this code probably targets. I still check `isFinishing()`, because it catches the early `finish()` in `onCreate` before `onDestroy` has run.

One ordering detail matters. `onActivityResult` is delivered before `onResume`, while the activity is still paused. A return from `WelcomeActivity` is therefore deferred by the new check, and then handled immediately by the `onResume` that follows. The slide transition from `onActivityResult` is preserved through `pendingAnimation`, so the documented behaviour still holds. The transition is applied right after `startActivity`, as before. If two requests arrive while hidden, the later one's animation choice wins, and only one navigation happens.

`onResume` must set `isForeground` before it replays the pending request. Otherwise the replayed call would defer itself again forever. `pendingNext` is cleared on the path that actually navigates. `navigated` is set before `startActivity`, so a re-entrant call during the transition is also ignored. Back is still swallowed, the routing by `AuthStatus` is untouched, and the shortcut and session setup in `onCreate` do not move.

A test should pin down four things. A call while paused starts nothing, and the next resume starts exactly one activity with the remembered transition. Two calls while resumed start exactly one activity. A call after `onDestroy` starts nothing. A result for request code 1 delivered before resume still ends in one navigation with the slide transition.

@@ -23,6 +23,13 @@
 
 	private final int splashDelay = 1300;
 	
+	// navigation state: the next screen is opened once, and only while the splash is in the foreground
+	private boolean isForeground = false;
+	private boolean destroyed = false;
+	private boolean navigated = false;
+	private boolean pendingNext = false;
+	private boolean pendingAnimation = false;
+	
 	protected void openWelcome() {
 		Intent i = new Intent(this, WelcomeActivity.class);
 		startActivityForResult(i, 1);
@@ -32,9 +39,23 @@
 	/**
 	 * Only USER_OK opens HomeActivity; USER_NEW and every other status open AuthActivity. finish()
 	 * keeps the splash out of the back stack, and applyAnimation picks a slide transition over a
-	 * fade.
+	 * fade. Only the first call navigates; calls after the activity is finishing or destroyed are
+	 * ignored, and a call while the splash is not in the foreground is remembered and carried out
+	 * in onResume.
 	 */
 	protected void openNextScreen(boolean applyAnimation) {
+		if (this.navigated || this.destroyed || this.isFinishing()) {
+			Log.d(TAG, "next screen already opened or activity gone, ignore");
+			return;
+		}
+		if (!this.isForeground) {
+			// do not pull the app to the front; open the next screen when the splash is shown again
+			this.pendingNext = true;
+			this.pendingAnimation = applyAnimation;
+			return;
+		}
+		this.pendingNext = false;
+		this.navigated = true;
 		AuthStatus s = this.userState.getStatus();
 		Intent intent;
 		switch (s) {
@@ -131,6 +152,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.print("[MainActivity] onDestroy");
+		this.destroyed = true;
+		this.pendingNext = false;
 	}
 	
 	/**
@@ -146,6 +169,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.print("[MainActivity] onPause");
+		this.isForeground = false;
 	}
 	
 	public void onRestart() {
@@ -156,6 +180,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.print("[MainActivity] onResume");
+		this.isForeground = true;
+		if (this.pendingNext) {
+			this.openNextScreen(this.pendingAnimation);
+		}
 	}
 	
 	public void onStart() {
